Enabling or disabling a default list view in a portal is meant to leave exactly one status entry for that portal. Today the validator removes only a single existing entry for the portal before it appends the new one. A list that already holds several entries for the same portal keeps the extras, and the stale ones stay next to the new one. The recorded inactive flag is also read from the bean instead of following the request itself. A disable must always record the view as inactive and an enable as active, even when the bean's inactive value is missing or stale.

Right now, when a default view gets an "enable" or "disable" operation, updateDefaultFilterStatus takes default_filter_status from the bean. It asks CustomFilterUtil.getUpdateInfoIndexForPortal for one index, removes that single entry when the index is not -1, and appends a fresh entry. The fresh entry holds updated_on, updated_by, inactive and the current helpdesk id. The comment next to the removal claims that each portal keeps at most one entry. That claim holds only if the list had at most one entry for the portal to start with. The helper returns a single index, so one call can clear at most one entry.

Nothing in the method stops duplicates from already being there, for example in data written before this rule existed or by some other path. If a portal has two entries, one enable or disable removes one of them and adds a new one, so the portal still has two. Whoever reads the list per portal then meets two conflicting entries. This is probably whatever decides if the view is shown in that portal. The method never cleans them up, however often the view is toggled.

The second weakness is the inactive value. The entry copies currentBean.getBoolean("inactive"), so the recorded state depends on the bean's inactive field, when the operation name already states the intent. "disable" means inactive in this portal and "enable" means active. If the bean's inactive is missing or is neither a boolean nor a "true" or "false" string, getBoolean throws and the toggle fails. If it holds the view's stored global value instead of the requested one, the entry records the wrong state. The request layer probably sets inactive to match the operation, and in that case both sources agree. Still, the entry ought to follow the operation.

My plan is to restructure the status handling around those two rules without touching the storage format. The entry keeps the same four keys, updated_on, updated_by, inactive and helpdesk_id, and the same value types. Each entry still goes at the end of the array, and the other portals' entries keep their relative order, because JSONArray.remove shifts the later elements down. Only two things change: how many old entries for the portal get removed, and where inactive comes from.

To remove every entry for the portal I keep calling the existing helper rather than matching helpdesk_id myself. I could walk the array and compare each helpdesk_id with MDHThreadLocal.getHelpdesk(). But I don't know the exact matching rule the helper uses, and a second copy of that rule could drift from it. So I call getUpdateInfoIndexForPortal over and over, removing each index it returns, until it reports no match. I also stop the loop when the index falls outside the array. JSONArray.remove quietly does nothing for such an index, and an odd return value would otherwise keep the loop spinning forever. Every real removal shortens the array, so the loop ends.

For inactive I take DISABLE_OPERATION.equals(operationName). The operation names become two private constants, so the check that picks status operations and the check that decides inactive cannot get out of step. The enable/disable test moves out of updateDefaultFilterStatus into a small isStatusOperation helper, and validate calls updateDefaultFilterStatus only when that test passes. The behaviour is the same as before, since a default view with any other operation still leaves the status list alone. The decision just becomes visible where the default-view branch is, and the method receives the operation name instead of the whole APIRequest. Building the entry moves into its own method so the list handling stays short.

Some comments become false and have to change. In validate, the comment says the status entry reads inactive from the bean before the fields are stripped. Now only updated_on and updated_by are read from the bean, and they are still read before removeNonEditableFieldsForDefaultView runs, so the ordering note stays and just loses inactive. The comment about at most one entry per portal turns into a statement about removing every entry for the portal. The header comment gains a clause saying the inactive flag comes from the operation.

Take an example. Say the current helpdesk is 5 and the status list is [{helpdesk_id 5, inactive false}, {helpdesk_id 5, inactive true}, {helpdesk_id 7, inactive false}], and a disable request comes in whose bean has inactive true. Today the helper probably returns 0, that entry goes, and the result is [{5, true}, {7, false}, {5, true, new timestamps}], with two entries for portal 5. With the new code the loop removes index 0, queries again, removes the next portal-5 entry and then gets -1. The result is [{7, false}, {5, inactive true, new timestamps}].

A second example is an enable on a default view whose bean has no inactive key. Today getBoolean throws a JSONException and validation aborts. With the new code the entry records inactive false and validation goes on to the module-specific validator as usual. When the bean's inactive already matches the operation, the recorded value is the same as before.

Edge cases. If default_filter_status is missing, a new empty array is used as before. The helper then finds nothing and the array ends up with just the new entry. If the portal has no entry, nothing is removed, as today. updated_on and updated_by are still read with getJSONObject, and I leave them that way on purpose: a missing timestamp or user is a different problem, and the exceptions there stay as they are. isDefaultView is unchanged, and so is how non-default views get their name.

Tests should cover several things. A disable on a default view whose list has two entries for the current helpdesk and one for another should end with one entry for each portal, and the current portal's entry should carry inactive true. An enable whose bean has no inactive key should record inactive false without throwing. A disable whose bean has inactive false should still record true. A non-status operation on a default view should leave default_filter_status exactly as it came in. A toggle on a view with no list yet should produce a list with a single entry.

Callers see one difference. For a toggled default view, the stored list no longer keeps extra entries for the current portal, and the inactive flag follows the operation. Anything that relied on the bean's inactive overriding the operation gets different data, which is the intended result. No public names change and the stored entry format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Validates list view filters and tells system-created default views apart from user views. User
  * views get their name copied from display_name. Default views may only be enabled or disabled per
- * portal. Their status entry is rewritten for the current helpdesk, and every other known field is
- * stripped. Module-specific filter validation runs last.
+ * portal. Their status entry is rewritten for the current helpdesk, with the inactive flag taken
+ * from the operation, and every other known field is stripped. Module-specific filter validation
+ * runs last.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ListViewFilterValidator extends DefaultEntityValidator {
+
+  private static final String ENABLE_OPERATION = "enable";
+
+  private static final String DISABLE_OPERATION = "disable";
 
   public ListViewFilterValidator(Entity entity) {
     super(entity);
@@ -45,9 +50,12 @@
     }
     String module = currentBean.optString("module");
     if (defaultView) {
-      // This order matters: the status entry reads updated_on, updated_by and inactive from the
-      // bean before those fields are stripped.
-      updateDefaultFilterStatus(apiRequest, currentBean);
+      // This order matters: the status entry reads updated_on and updated_by from the bean before
+      // those fields are stripped.
+      String operationName = apiRequest.convenienceOperationName;
+      if (isStatusOperation(operationName)) {
+        updateDefaultFilterStatus(operationName, currentBean);
+      }
       removeNonEditableFieldsForDefaultView(currentBean);
     }
     // The module-specific validator can fail by throwing. Reaching the return means validation
@@ -56,36 +64,41 @@
     return true;
   }
 
-  private void updateDefaultFilterStatus(APIRequest apiRequest, EntityBeanObject currentBean) {
-    String operationName = apiRequest.convenienceOperationName;
-    // Only enable and disable requests change the status list. Other edits to a default view leave
-    // it as is.
-    if ("enable".equals(operationName) || "disable".equals(operationName)) {
-      JSONArray defaultFilterStatus = currentBean.optJSONArray("default_filter_status");
-      if (defaultFilterStatus != null) {
-        int index =
-            CustomFilterUtil.getInstance().getUpdateInfoIndexForPortal(defaultFilterStatus);
-        // An index of -1 means the portal has no existing entry, so nothing is removed. Otherwise
-        // the old entry is removed, so each portal keeps at most one entry.
-        if (index != -1) {
-          defaultFilterStatus.remove(index);
-        }
-      } else {
-        defaultFilterStatus = new JSONArray();
-      }
-      JSONObject updateInfo = new JSONObject();
-      updateInfo.put(
-          "updated_on",
-          currentBean.getJSONObject("updated_on").getLong("value"));
-      updateInfo.put(
-          "updated_by",
-          currentBean.getJSONObject("updated_by").getLong("id"));
-      updateInfo.put(
-          "inactive", currentBean.getBoolean("inactive"));
-      updateInfo.put("helpdesk_id", MDHThreadLocal.getHelpdesk());
-      defaultFilterStatus.put(updateInfo);
-      currentBean.put("default_filter_status", defaultFilterStatus);
+  private void updateDefaultFilterStatus(String operationName, EntityBeanObject currentBean) {
+    JSONArray defaultFilterStatus = currentBean.optJSONArray("default_filter_status");
+    if (defaultFilterStatus == null) {
+      defaultFilterStatus = new JSONArray();
     }
+    removeStatusEntriesForPortal(defaultFilterStatus);
+    defaultFilterStatus.put(buildStatusEntry(operationName, currentBean));
+    currentBean.put("default_filter_status", defaultFilterStatus);
+  }
+
+  private void removeStatusEntriesForPortal(JSONArray defaultFilterStatus) {
+    // The lookup returns one index at a time, so it is repeated until the portal has no entry left.
+    // Older data may hold more than one entry for a portal; all of them are replaced by the new
+    // one, so each portal ends up with exactly one entry. An index of -1, or one outside the array,
+    // means nothing more is removed.
+    int index = CustomFilterUtil.getInstance().getUpdateInfoIndexForPortal(defaultFilterStatus);
+    while (index >= 0 && index < defaultFilterStatus.length()) {
+      defaultFilterStatus.remove(index);
+      index = CustomFilterUtil.getInstance().getUpdateInfoIndexForPortal(defaultFilterStatus);
+    }
+  }
+
+  private JSONObject buildStatusEntry(String operationName, EntityBeanObject currentBean) {
+    JSONObject updateInfo = new JSONObject();
+    updateInfo.put(
+        "updated_on",
+        currentBean.getJSONObject("updated_on").getLong("value"));
+    updateInfo.put(
+        "updated_by",
+        currentBean.getJSONObject("updated_by").getLong("id"));
+    // The operation itself says whether the view is active in this portal: disable marks it
+    // inactive and enable marks it active, whatever the bean holds for inactive.
+    updateInfo.put("inactive", DISABLE_OPERATION.equals(operationName));
+    updateInfo.put("helpdesk_id", MDHThreadLocal.getHelpdesk());
+    return updateInfo;
   }
 
   private void removeNonEditableFieldsForDefaultView(EntityBeanObject currentBean) {
@@ -108,4 +121,10 @@
   private boolean isDefaultView(EntityBeanObject currentBean) {
     return currentBean.optJSONObject("created_by").optLong("id") == CustomFilterUtil.SYSTEM_USER.longValue();
   }
+
+  private boolean isStatusOperation(String operationName) {
+    // Only enable and disable requests change the status list. Other edits to a default view leave
+    // it as is.
+    return ENABLE_OPERATION.equals(operationName) || DISABLE_OPERATION.equals(operationName);
+  }
 }
